Level generation in the number-drop logic is hard to follow. Its random picks start from made-up values, such as a row and column of -1 or offsets of 0, so that a plain while loop runs at least once. The outer retry loop does the same with a false flag and an extra comment. The range check on the bottom row sits inline as a loop with a flag and a break. I want this logic to read simply while producing exactly the same levels for the same seed. Stored or shared seeds must keep giving identical boards and move histories.

Right now `generate` relies on one trick three times. It needs loops that run at least once, but writes them as `while` loops and primes their conditions so the first check passes. The outer loop uses `validAnswers = false` and needs a comment to explain why. The source pick starts `randomRow` and `randomColumn` at -1, so the first check asks `board.isFilled(-1, -1)`. That only works if an out-of-range cell counts as not filled, which is probably true but is nowhere near this code. The neighbour pick starts both offsets at 0, so the "both zero" part of the condition forces the first draw.

Each of these is really a do-while loop. Java has one, and using it says directly that the loop body runs first and the test comes after. It drops the sentinels, the comment that defends them, and the hidden reliance on `isFilled` accepting -1. The declarations become plain `int randomRow;` and so on. The compiler proves they are assigned before use, because the do body always assigns them before the condition reads them.

The bottom-row check is the other awkward part. It sets `validAnswers = true`, walks the array, and flips the flag and breaks on the first value above `maxValue` or below 0. That is just "are all values in range". A small private method that returns false on the first bad value and true at the end states it in one line at the call site. I am keeping the comparison exactly as `value > maxValue || value < 0`, so the bounds do not change. A value equal to `maxValue` or equal to 0 is still accepted.

The main risk is the seed. Callers pass in a board whose `Random` fixes the output, and the class comment promises that. The new code must therefore draw from `random` in exactly the same order, with the same bounds. The source loop still calls `nextInt(board.getRows())` and then `nextInt(board.getColumns())` on every pass. It still repeats while the cell is unfilled or sits in row `board.getRows() - 1`. The neighbour loop still draws `nextInt(3) - 1` for the row offset and then for the column offset. It repeats while both are zero or the target is not filled, with the same `&&` before `||` grouping. The move value draw and everything after it stay untouched.

Some non-random calls do shift. The original first check of the source loop calls `isFilled(-1, -1)`, and the new one never does. The original outer check calls `board.hasBottomMatch()` once before the first `resetTiles`, and the do-while skips that call. Neither result ever changed the control flow: `!validAnswers` forced entry anyway, and `isFilled(-1, -1)` had to be false for the trick to work. These queries probably have no side effects, but I still need to check that neither touches the board's `Random`. From the second pass on, the outer condition keeps the same order, `board.hasBottomMatch() || !validAnswers`, so the same calls happen in the same sequence.

Here is a concrete case on a three-row board. Say the first source draws give row 2, column 0, and then row 0, column 1, which is filled. Before, the loop tests (-1, -1), draws (2, 0), rejects it as the bottom row, draws (0, 1) and accepts. After, it draws (2, 0), rejects it, draws (0, 1) and accepts. Both use four `nextInt` calls with the same values. Next, say the neighbour draws give raw values 1, 1 and then 2, 0, meaning offsets (0, 0) and then (1, -1). Both versions reject the first pair as "both zero" and then ask `isFilled(1, 0)` for the second. The outcome is the same, with the same four draws consumed.

For the range check, take `maxValue` 99 and a bottom row of 5, -2, 7. The old loop sets the flag, hits -2, flips it to false and breaks. The new helper returns false at -2, so the generator retries either way. With 5, 99, 0 the old flag stays true and the helper returns true, since neither 99 > 99 nor 0 < 0 holds. The retry ends unless `hasBottomMatch` asks for another run.

I also tidy the split declaration `Position from, to;` followed by two assignments into two initialised declarations. That is the same objects built from the same arguments in the same order, so `valueAt` and `merge` see exactly what they saw before. `bottomRowValues` no longer needs its throwaway `new int[board.getColumns()]`. Since the do body always assigns it before the loop can end, it is definitely assigned when `setResult` reads it.

I considered moving the whole merge attempt into its own method, but that shifts far more code for little gain. It would also separate the comment about rejected merges from the loop it describes. The source pick and neighbour pick cannot be split cleanly into helpers returning a `Position` either. The neighbour pick needs the source's row and column as ints, and nothing here shows a way to read them back out of a `Position`. Keeping those loops inline as do-while loops is the smaller and clearer step.

The existing `LevelGeneratorTest` builds a generator with 99 as the maximum and calls `generate`. The test that matters pins the exact output for a fixed seed: the result array and the recorded moves, compared to what the generator gives before this refactor. It should also assert that every result value lies in 0..99 and that no bottom value matches its start value. The game state and the test driver call only the constructor and `generate`, and neither signature changes.

@@ -25,39 +25,35 @@
     }
 
     public MoveHistory generate(){
-        int[] bottomRowValues = new int[board.getColumns()];
+        int[] bottomRowValues;
 
         MoveHistory moveHistory = new MoveHistory();
-        boolean validAnswers = false;
+        boolean validAnswers;
         Random random = board.getRandom();
 
-
-        // validAnswers starts false so the body runs at least once.
-        while (board.hasBottomMatch() || !validAnswers) {
+        do {
             board.resetTiles();
             moveHistory.clear();
 
             while (!board.isClear()) {
-                int randomRow = -1;
-                int randomColumn = -1;
+                int randomRow;
+                int randomColumn;
                 // Pick a random filled tile outside the bottom row
-                while (!board.isFilled(randomRow, randomColumn) || (randomRow == board.getRows() - 1)) {
+                do {
                     randomRow = random.nextInt(board.getRows());
                     randomColumn = random.nextInt(board.getColumns());
-                }
+                } while (!board.isFilled(randomRow, randomColumn) || randomRow == board.getRows() - 1);
 
                 // pick a random filled neighbour
-                int adjacentRowOffset = 0;
-                int adjacentColumnOffset = 0;
-                while (adjacentRowOffset == 0 && adjacentColumnOffset == 0 || !board.isFilled(randomRow + adjacentRowOffset, randomColumn + adjacentColumnOffset))
-                {
+                int adjacentRowOffset;
+                int adjacentColumnOffset;
+                do {
                     adjacentRowOffset = random.nextInt(3) - 1;
                     adjacentColumnOffset = random.nextInt(3) - 1;
-                }
+                } while (adjacentRowOffset == 0 && adjacentColumnOffset == 0 || !board.isFilled(randomRow + adjacentRowOffset, randomColumn + adjacentColumnOffset));
 
-                Position from, to;
-                from = new Position(randomColumn, randomRow);
-                to = new Position(randomColumn + adjacentColumnOffset, randomRow + adjacentRowOffset);
+                Position from = new Position(randomColumn, randomRow);
+                Position to = new Position(randomColumn + adjacentColumnOffset, randomRow + adjacentRowOffset);
 
                 int randomMoveValue = random.nextInt(4);
                 // The equation captures both values before merge changes them.
@@ -73,20 +69,21 @@
 
             // validate that our output row works
             bottomRowValues = board.getBottomRowValues();
-            validAnswers = true;
-            for(int i : bottomRowValues){
-                if (i > maxValue || i < 0)
-                {
-                    validAnswers = false;
-                    break;
-                }
-            }
-
-        }
+            validAnswers = allWithinRange(bottomRowValues);
+        } while (board.hasBottomMatch() || !validAnswers);
 
         moveHistory.setResult(bottomRowValues);
         return moveHistory;
     }
 
+    // True when every value lies in 0..maxValue.
+    private boolean allWithinRange(int[] values) {
+        for (int value : values) {
+            if (value > maxValue || value < 0)
+                return false;
+        }
+        return true;
+    }
+
 
 }
